Every click handled by a fragment built on this base plays a sound. The only choice is which of the three sounds plays. A screen cannot be made silent, and neither can single controls on it, such as a volume toggle or a button that starts its own audio. Subclasses wanting silence would have to bypass the base onClick and lose its sound handling. Fragments need a way to turn the click sound off, either for the whole fragment or only for views with given ids, while the click callback still fires normally and the current default of always playing stays the same.

Right now onClick does three things in a fixed order. It passes the view to the abstract click method, maps musicType to soundId through the switch (FIRST to 1, SECOND to 2, THIRD to 3), and then calls SoundPoolUtil.getInstance(v.getContext()).play(soundId) with no condition. The only per-fragment setting is musicType, set through setMusicType, and every MusicType value leads to a sound. No state anywhere in the class can keep play from being reached.

That is the gap. A fragment that wants silence, or wants silence for one specific button, has no switch to flip. The available workarounds are poor. A subclass could override onClick and skip the super call, but then it has to copy the click dispatch and give up the soundId bookkeeping. It could also register a different listener on the quiet views, which pulls them out of the common click path that subclasses implement through click. Both spread sound policy into every subclass, when the base class is the place that owns it.

I want two levels of control. The first is a fragment-wide flag, clickSoundEnabled, which defaults to true so every existing fragment behaves exactly as it does now. The second is a set of view ids that stay silent even when the fragment-wide flag is on. Ids fit better than View references. The pager is retained across view recreation, but child views can still be inflated again, and holding View objects in a set would keep stale views alive and stop matching once they are replaced. An id registered once keeps matching the new view with the same id.

For the public surface I use an overloaded pair of methods: setClickSoundEnabled(boolean) for the fragment and setClickSoundEnabled(int viewId, boolean) for a single id, with matching isClickSoundEnabled() and isClickSoundEnabled(int viewId). The per-id query answers the question onClick actually asks: is the fragment flag on, and is this id not silenced. onClick can call it directly with v.getId(). I also thought about adding a fourth MusicType value meaning "none". Callers would then have to pick between a sound and silence through one setting, which breaks the per-view case. Callers that switch over MusicType could also suddenly meet a value they don't handle. A separate flag leaves the enum and setMusicType alone, so the existing call that sets THIRD still compiles and still behaves the same.

The guard goes in onClick after the switch and just before the play call. I want two things to hold when the sound is muted. The click callback must still run first, which the order already guarantees. soundId must still follow musicType, because soundId is a public field and some code may read it after a click. So the switch keeps running, and only the call into SoundPoolUtil is skipped. I add a short comment at that point so nobody later moves the early return above the switch.

Views without an id are an edge case. v.getId() returns View.NO_ID for them. If someone called setClickSoundEnabled(View.NO_ID, false), every view without an id would go silent at once, which is surprising and almost certainly unintended. So the per-id setter ignores View.NO_ID. Because that id can never enter the set, isClickSoundEnabled(View.NO_ID) simply reports the fragment-wide flag. Re-enabling an id that was never silenced just removes nothing, and silencing the same id twice leaves one entry in the set. Both calls are harmless.

Two examples. A fragment with musicType SECOND and setClickSoundEnabled(false) gets a click: click(v) runs, soundId becomes 2, and today sound 2 plays, but afterwards nothing plays. A fragment with the default FIRST that has silenced a button with id 42 gets a click on that button: click(v) runs, soundId becomes 1, and playback is skipped. A click on a different button with id 43 still plays sound 1, as it does today.

Beyond onClick and the new methods, the class needs two fields next to musicType: the boolean, and a final HashSet of Integer for the silenced ids. That means importing java.util.HashSet and java.util.Set, placed after the project imports. The header comment says a click plays the sound chosen by musicType, which stops being unconditionally true, so I extend that sentence to mention that the sound can be turned off for the fragment or for the clicked view's id. The Javadoc on the new methods follows the file's existing Chinese comment style.

The flags are not saved in onSaveInstanceState, in the same way musicType is not. Fragments usually set these in their own setup code, so after recreation they get set again the same way they were the first time. Adding persistence for only the new settings would be inconsistent and is outside this need.

A test should cover the default: a fresh fragment reports isClickSoundEnabled() and isClickSoundEnabled(anyId) as true. After setClickSoundEnabled(false), every id reports false. After silencing a specific id, only that id reports false while others stay true, and re-enabling the id brings it back. Silencing View.NO_ID must have no effect. A test that drives onClick with a stub view would also confirm that click is still called and that soundId still reflects musicType when playback is suppressed. Playback itself goes through SoundPoolUtil's singleton, so checking that play is skipped probably needs that utility to be stubbed.

@@ -2,7 +2,7 @@
  * Fragment base that wraps the subclass's content in a LoadingPager. onCreateView returns a pager
  * that calls back into createSuccessView and load, while show and setState control which state it
  * shows. A click goes to click first and then plays the sound chosen by musicType through
- * SoundPoolUtil.
+ * SoundPoolUtil, unless the sound is turned off for the whole fragment or for the clicked view's id.
  */
 package com.vallator.hotkidclub.base;
 
@@ -18,6 +18,9 @@
 import com.vallator.hotkidclub.utils.SoundPoolUtil;
 import com.vallator.hotkidclub.widget.LoadingPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基础Fragment类
  */
@@ -26,6 +29,14 @@
     private LoadingPager mLoadingPager;
     public int soundId = 1;
     public MusicType musicType = MusicType.FIRST;
+    /**
+     * 是否播放点击音效
+     */
+    private boolean clickSoundEnabled = true;
+    /**
+     * 点击时不播放音效的控件id
+     */
+    private final Set<Integer> silentViewIds = new HashSet<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
                 soundId = 3;
                 break;
         }
+        // soundId still follows musicType when the sound is muted; only playback is skipped.
+        if (!isClickSoundEnabled(v.getId())) {
+            return;
+        }
         // The shared SoundPoolUtil is obtained from the clicked view's context.
         SoundPoolUtil.getInstance(v.getContext()).play(soundId);
     }
@@ -113,5 +128,37 @@
         this.musicType = musicType;
     }
 
+    /**
+     * 设置整个界面点击时是否播放音效
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        this.clickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * 设置指定id的控件点击时是否播放音效,没有id的控件不受影响
+     */
+    public void setClickSoundEnabled(int viewId, boolean enabled) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (enabled) {
+            silentViewIds.remove(viewId);
+        } else {
+            silentViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * 指定id的控件点击时是否播放音效
+     */
+    public boolean isClickSoundEnabled(int viewId) {
+        return clickSoundEnabled && !silentViewIds.contains(viewId);
+    }
+
     public abstract void click(View view);
 }
